The two internal schedulers in TaskScheduler repeat the same logic. The main-thread scheduler and the background-pool scheduler each guard against a null task and return themselves for chaining, once in the delayed path and once in the immediate path. That is four copies of one rule. The two immediate-post methods also have unrelated names, post2 and post3, for the same operation. Any change to how null tasks or chaining work has to be made in four places and can drift. The rule should live in one place, and public behaviour must stay exactly as it is for every caller.

Today TaskScheduler has two private nested classes that implement TaskHandle. BackgroundScheduler wraps a ScheduledThreadPoolExecutor, and MainThreadScheduler wraps the main-looper Handler. Each has a delayed method, schedule, and an immediate one, post2 on the background side and post3 on the main side. All four share one shape: if the runnable is non-null, hand it to the underlying queue, then return this. The only thing that differs is the one call in the middle: executor.schedule, executor.execute, Handler.postDelayed or Handler.post.

That shape is the contract TaskHandle promises. The interface says the returned handle is the receiver, so calls can be chained. Callers also pass possibly-null runnables in practice. MiniPlayerViewModel passes a field, and the view binding adapter casts a view tag. So the null rule carries real weight and should not exist as four separate copies. The mismatched names post2 and post3 also hide that the two classes offer the same operation. Adding a third kind of scheduler would mean writing the guard twice more.

I want one small abstract base class, BaseScheduler, that implements TaskHandle and owns the contract. Its public schedule method is final. It checks for null, delegates to an abstract enqueue(task, delay) and returns this. Next to it sits a final submit(task) that does the same with an abstract enqueueNow(task). The two concrete classes extend it and keep only the one-line queue call each. The comment about null being rejected by the executor moves onto the base method and is reworded so it still holds there. The main Handler path simply ignores null today, and only the executors would throw.

I considered a smaller fix: implement post2 and post3 as schedule(task, 0) and delete the separate bodies. That changes the calls made, though. Handler.post and Handler.postDelayed(r, 0) are close but not the same call. For the executor, ScheduledThreadPoolExecutor.execute itself just calls schedule(task, 0, NANOSECONDS). The immediate path should keep calling exactly what it calls now, so I keep two hooks rather than folding one into the other. I also thought about collapsing the many public aliases. They are all one-line delegations that other code calls by name, such as post, runOnMain, postDelayed, removeCallbacks and runInBackground. They cost nothing, so they stay as they are.

Making schedule and submit final matters. The null check and the return-this rule should not be bypassed by a future subclass. The hooks are package-private abstract methods, so nothing outside the outer class's package can call them. Because the guard runs first, they are only ever reached with a non-null task. cancel stays on MainThreadScheduler alone, since only the Handler can remove pending posts. Its own null check is a different operation and does not belong to the queueing contract.

The static entry points that called post2 and post3 switch to submit: executeBackground and executeSingle on the two background instances, and postMain on the main instance. Since post, runOnMain and friends route through postMain, executeBackground or postDelayed2, they pick up the change with no further work. The nested classes are private, so renaming post2 and post3 cannot break any caller. The static fields keep their declared types, BackgroundScheduler and MainThreadScheduler, so submit is reachable without a cast.

Here are some concrete values. Take executeBackground(null). Today it reaches BackgroundScheduler.post2, skips executor.execute and returns workerScheduler. Afterwards it reaches BaseScheduler.submit, skips enqueueNow and still returns workerScheduler. Take postDelayed2(tickTask, 50). Today MainThreadScheduler.schedule calls getMainHandler().postDelayed(tickTask, 50) and returns mainScheduler. Afterwards BaseScheduler.schedule calls MainThreadScheduler.enqueue, which makes the same postDelayed(tickTask, 50) call, and it returns the same mainScheduler instance. A chained executeSingle(a).schedule(b, 10) still schedules b on the single-thread pool with a 10 ms delay, because the handle returned is still singleScheduler.

A couple of edge cases need a look. A negative delay goes straight through to postDelayed or executor.schedule, as it does today. Both treat it as "run as soon as possible". Ordering on the single-thread pool is untouched, since executeSingle still ends in executor.execute on the one-thread executor. So the comment promising submission order stays true. The constructor, the keep-alive setting and the pool sizes are not touched.

For tests, the existing PilotFmPlayerTest already pushes a countDown through executeSingle, which covers the immediate background path. I would add tests for the contract the base class now owns. Each static entry point given null should return a non-null handle and queue nothing. Two consecutive executeBackground calls should return the identical instance. A handle from postMain, used for schedule, should land on the main looper. On Robolectric that can be checked by idling the main looper and observing that the runnable ran.

Callers see no difference. Every public static signature, return type and returned object stays the same, and so do the underlying queue calls. The class-level comment saying the remaining public methods are aliases stays accurate. Only the internal structure changes: the null-and-chain rule now exists once instead of four times.

@@ -37,7 +37,35 @@
         TaskHandle schedule(Runnable task, long delay);
     }
 
-    private static class BackgroundScheduler implements TaskHandle {
+    /**
+     * Shared front for both kinds of scheduler: drops null tasks and hands the receiver back so
+     * calls can be chained. Subclasses only say how a task is queued.
+     */
+    private abstract static class BaseScheduler implements TaskHandle {
+
+        @Override
+        public final TaskHandle schedule(Runnable task, long delay) {
+            // Null tasks are ignored rather than queued; the background executors would reject
+            // null with a NullPointerException.
+            if(task != null) {
+                enqueue(task, delay);
+            }
+            return this;
+        }
+
+        public final TaskHandle submit(Runnable task) {
+            if(task != null) {
+                enqueueNow(task);
+            }
+            return this;
+        }
+
+        abstract void enqueue(Runnable task, long delay);
+
+        abstract void enqueueNow(Runnable task);
+    }
+
+    private static class BackgroundScheduler extends BaseScheduler {
 
         private final ScheduledThreadPoolExecutor executor;
 
@@ -53,38 +81,26 @@
         }
 
         @Override
-        public TaskHandle schedule(Runnable task, long delay) {
-            // Null tasks are ignored rather than passed to the executor, which rejects null with a
-            // NullPointerException.
-            if(task != null) {
-                executor.schedule(task, delay, TimeUnit.MILLISECONDS);
-            }
-            return this;
+        void enqueue(Runnable task, long delay) {
+            executor.schedule(task, delay, TimeUnit.MILLISECONDS);
         }
 
-        public TaskHandle post2(Runnable task) {
-            if(task != null) {
-                executor.execute(task);
-            }
-            return this;
+        @Override
+        void enqueueNow(Runnable task) {
+            executor.execute(task);
         }
     }
 
-    private static class MainThreadScheduler implements TaskHandle {
+    private static class MainThreadScheduler extends BaseScheduler {
 
         @Override
-        public TaskHandle schedule(Runnable r, long delay) {
-            if(r != null) {
-                getMainHandler().postDelayed(r, delay);
-            }
-            return this;
+        void enqueue(Runnable r, long delay) {
+            getMainHandler().postDelayed(r, delay);
         }
 
-        public TaskHandle post3(Runnable r) {
-            if(r != null) {
-                getMainHandler().post(r);
-            }
-            return this;
+        @Override
+        void enqueueNow(Runnable r) {
+            getMainHandler().post(r);
         }
 
         /**
@@ -100,7 +116,7 @@
     }
 
     public static TaskHandle executeBackground(Runnable task) {
-        return workerScheduler.post2(task);
+        return workerScheduler.submit(task);
     }
 
     public static TaskHandle postDelayed2(Runnable r, long delay) {
@@ -108,7 +124,7 @@
     }
 
     public static TaskHandle postMain(Runnable r) {
-        return mainScheduler.post3(r);
+        return mainScheduler.submit(r);
     }
 
     public static TaskHandle cancelMain(Runnable r) {
@@ -119,7 +135,7 @@
      * Tasks submitted here run one after another, in submission order, on a single thread.
      */
     public static TaskHandle executeSingle(Runnable task) {
-        return singleScheduler.post2(task);
+        return singleScheduler.submit(task);
     }
 
     public static TaskHandle post(Runnable r) {
